Once the external-storage database has been opened, the handler treats it as available for good. If the card is later removed or unmounted, queries against external-storage profiles keep going to a connection whose file is gone. That connection is replaced only when the periodic reconnect happens or an IllegalStateException forces one. The availability check should notice when storage is no longer mounted. It should then stop handing out the old connection and report the database as unavailable. When storage comes back, the database should reopen on demand, as it already does after a late mount.

Today isSDDatabaseAvailable has a one-way cache. When isSDDBAvailable is true it returns at once without looking at storage. Only a cached false leads to a probe of Environment.getExternalStorageState and, when the result is MEDIA_MOUNTED, an open of dbs. So a mount that happens after startup is picked up. An unmount after dbs has been opened is never noticed by this method. getDatabase calls isSDDatabaseAvailable for every non-zero Destination. After a card removal it keeps getting true and returns dbs whenever that connection is not inside a transaction.

The only things that clear the stale state now are resetDatabaseConnections and its call to initialize. initialize sets isSDDBAvailable to false when storage is not mounted. But that reset runs only when DBAccessCounter reaches MAX_DBACCESS_LIMIT, or when execSQL, execSQLSilent or rawQuery catch an IllegalStateException. A query against a missing file most likely fails with some other SQLite exception, and those paths just log it. So between resets every external-storage query fails against a dead connection instead of failing early and plainly.

My fix is to make the cached true conditional on storage still being mounted. The state is read once at the top of the method. When the flag is true and the state is MEDIA_MOUNTED, the method returns true as before. When the flag is true and the state is anything else, it logs that the SD database became unavailable and closes the stale connection. It then returns false. Closing goes into a small private helper. The helper closes dbs if it is open, logs any close failure under its own tag, sets dbs to null and clears isSDDBAvailable. After that the existing false path works unchanged. The next call probes again, and if storage is mounted it opens a fresh dbs with CREATE_IF_NECESSARY.

The code suggests another approach: call resetDatabaseConnections when an unmount is detected. That would close and reopen the main database as well, and reset the access counter, just because the card went away. It is heavy and touches dbm for no reason. Another option is to check dbs.isOpen() instead of the storage state. That would not help, because a connection to a removed file still reports itself open. The mount state is the signal this method already trusts for opening, so I use it for the other direction too.

Concurrency needs care now that this method can close dbs. getDatabase is synchronized and calls isSDDatabaseAvailable under the instance lock. But isSDDatabaseAvailable is public, and a caller using it directly could close dbs while another thread is inside getDatabase. I therefore make isSDDatabaseAvailable synchronized. The lock is reentrant, so the call from getDatabase is unaffected. The helper is private and only called with the lock held.

Here is one example. dbs has been opened and the card is then removed, so getExternalStorageState returns MEDIA_REMOVED, "removed". Today isSDDatabaseAvailable returns true, and getDatabase(1) returns the old dbs when it is not in a transaction. With the change the method closes dbs, sets it to null, clears the flag and returns false. getDatabase(1) then returns null. That is the same outcome getDatabase already documents for unavailable external storage, and callers already catch the NullPointerException and log it. In a second example the state is still "mounted". Both the present and new code return true immediately and no new connection is opened.

There are some edge cases. If the card is removed while dbs is inside a transaction, close may throw. The helper catches and logs that and still nulls the reference, so the next mount gets a clean open. MEDIA_MOUNTED_READ_ONLY counts as not mounted. That matches the existing open path, which also requires MEDIA_MOUNTED, so a read-only remount behaves like a removal until writable storage returns. If getExternalStorageState itself throws, the outer catch logs the error and the method returns the cached flag as before. The log line "SD database was unavailable." still appears on every call while the flag is false, unchanged.

initialize and resetDatabaseConnections stay as they are. resetDatabaseConnections already closes dbs before initialize runs, and initialize already clears the flag when storage is missing. The leftover closed dbs reference there does no harm, because with a false flag dbs is handed out again only after a fresh open sets the flag. DB_PATH_SD is left holding the last path. It is recomputed before every open anyway.

Several comments become false and need updating. The isSDDBAvailable field comment says a true value is returned without probing storage again. The dbs comment says it stays null only until storage is seen mounted. The fast-path comment inside isSDDatabaseAvailable describes the old one-way cache. The comment in getDatabase explains why it goes through isSDDatabaseAvailable, and it should now mention that removal after startup is noticed as well.

A test should mock the storage state to move from mounted to removed. It should check that isSDDatabaseAvailable then returns false, that getDatabase with a non-zero Destination returns null, and that the old connection is closed. Moving the state back to mounted should yield true again and a new open connection. A repeated mounted state should not reopen anything.

@@ -60,12 +60,13 @@
 	SQLiteDatabase dbm;
 	/**
 	 * External-storage connection, used for any non-zero Destination. It stays null until storage
-	 * has been seen mounted.
+	 * has been seen mounted, and is closed and set back to null when isSDDatabaseAvailable later
+	 * finds storage no longer mounted.
 	 */
 	SQLiteDatabase dbs;
 	/**
-	 * Cached result of the external-storage check. Once true, isSDDatabaseAvailable returns it
-	 * without probing storage again.
+	 * Cached result of the external-storage check. While true, isSDDatabaseAvailable still reads
+	 * the storage state on each call and clears it if storage is no longer mounted.
 	 */
 	private boolean isSDDBAvailable = false;
 	/**
@@ -160,19 +161,28 @@
 	}
 	
 	/** <B><li>Checks if SD database is available.</li></B> */
-	public boolean isSDDatabaseAvailable()
-	{
-		try
-		{
-			// Fast path: a cached true is returned at once. A cached false makes every call probe
-			// storage again, so storage mounted later is picked up here and dbs is opened.
+	public synchronized boolean isSDDatabaseAvailable()
+	{
+		try
+		{
+			String state = Environment.getExternalStorageState();
+			// A cached true is kept only while storage is still mounted. If the card has been
+			// removed or unmounted since dbs was opened, the stale connection is closed and the
+			// flag cleared, so callers get false instead of a connection to a missing file.
 			if(isSDDBAvailable == true)
 			{
+				if (Environment.MEDIA_MOUNTED.equals(state))
+				{
+					return isSDDBAvailable;
+				}
+				logHandler.getInstance().appendLogEntry("SD database became unavailable. State = " + state);
+				closeSDDatabase();
 				return isSDDBAvailable;
 			}
 			
+			// A cached false makes every call probe storage again, so storage mounted later is
+			// picked up here and dbs is opened.
 			logHandler.getInstance().appendLogEntry("SD database was unavailable.");
-			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) 
 			{
 				// We can write to SD card
@@ -566,7 +576,8 @@
 		else
 		{
 			// Going through isSDDatabaseAvailable rather than the cached flag lets storage mounted
-			// after startup be opened on demand.
+			// after startup be opened on demand, and lets storage removed after startup be
+			// noticed, so null is returned instead of the stale connection.
 			if(isSDDatabaseAvailable())
 			{
 				if(dbs.inTransaction())
@@ -986,6 +997,28 @@
 		}
 
 		return value;
+	}
+	
+	/**
+	 * Closes the external connection after storage has gone away and clears the availability
+	 * flag. dbs is set to null so a later mount opens a fresh connection through
+	 * isSDDatabaseAvailable. Called with the instance lock held.
+	 */
+	private void closeSDDatabase()
+	{
+		try
+		{
+			if (dbs != null && dbs.isOpen())
+			{
+				dbs.close();
+			}
+		}
+		catch (Exception E)
+		{
+			logHandler.getInstance().appendLogEntry("<DH.CSDDB>"+E.toString());
+		}
+		dbs = null;
+		isSDDBAvailable = false;
 	}
 	
 	/**
